The start command is meant to show the screen the app opens on, but it follows only one hand-over from the launcher activity. If the second activity also finishes while starting another, the printed texts and screenshot come from a screen that is already closing. A hand-over whose intent names no class crashes with a bare NullPointerException.

Follow hand-overs until a screen stays open, including those whose target has to be resolved. If no target can be found, or the screens keep passing on without end, fail with a message that names the activity concerned. Start-ups with no hand-over, or one to a named class, should behave as now.

The command builds the launcher activity, idles the main looper and asks the activity's shadow for the next started activity. If the activity is finishing and there is such an intent, it builds that target, idles again and goes straight on to the decor view. Nothing asks the second activity the same question. The comment above the condition even says that a further redirect is not chased, so the limit is known, but it works against what the command is for: showing the screen somebody would actually see.

Take a launcher activity A that finishes and starts B, where B finishes and starts C. Under the present lines, activity ends up as B, the output begins with "Screen: B", and the texts that follow are whatever B holds, probably little or nothing for a screen that only decides where to go. C is never built. With the new lines B is asked as well, its intent leads to C, C is asked and is not finishing, so the output begins with "Screen: C" and the walk runs over C's views.

The second weakness sits in the same branch. The target is read with next.getComponent().getClassName(), which assumes an explicit intent. An activity that hands over with only an action, say new Intent("example.OPEN"), produces an intent whose component is null, and the present line throws a NullPointerException that says nothing about which activity did it. On a device such an intent is perfectly ordinary when a manifest filter matches it. Following more hand-overs makes it likelier to meet one, so I want both handled together.

The simplest repair would be a second copy of the if block, but that only moves the limit from one hand-over to two. The block already repeats the build-and-idle sequence used for the launcher, so I pull that into open, which takes an intent with a component and returns the built activity after idling. The launcher fits without special treatment, because main has had its class name set from the resolved activityInfo just before. The class is still loaded by name, and the comment explaining why moves along with the code.

The question "does this activity hand over, and to whom" goes into handOver. It keeps the present condition exactly: the activity must be finishing and there must be a started intent. An activity that starts another but stays open is still the one reported, and one that finishes without starting anything is still the one reported too, since handOver returns null in both cases. I deliberately leave alone which intent is taken when an activity starts several; it remains whatever getNextStartedActivity yields, because choosing differently is a separate question.

For the target I use Intent.resolveActivity with the activity's package manager. When a component is already set it returns that component as is, so explicit intents keep leading to the same class. When none is set, it asks the package manager for a default match, which is closer to how startActivity picks a target than the launcher query with flags 0 would be. I then put the resolved component on the intent, so open can rely on it and the built activity gets an intent with the same action and extras plus a concrete target. For the action example above with a matching filter, the screen is built instead of the command crashing.

If nothing matches, there is no activity to build. Quietly reporting the finishing activity would bring back the misleading result I am trying to remove, so an IllegalStateException with that activity's simple name and the intent is the better outcome. The command already fails in this case, only with a less useful exception. A target that belongs to another app is probably not loadable here and would fail in loadClass; I see no reason to dress that up further.

Following without a limit brings a new risk: two activities that keep passing to each other would hang the command. Remembering visited classes and stopping at the first repeat looks tempting, but a start screen that goes to a setup screen and then comes back to decide again is a legitimate flow, and that check would reject it. A plain bound is safer. With MAX_HAND_OVERS at 10, ten hand-overs are followed and an eleventh is refused, with the activity that asked for it named in the message. For A and B passing back and forth, the present lines report B; the new ones fail after ten hand-overs at A, which is honest, because no screen ever stays.

The two descriptive comments need to match. The opening one speaks of building the started activity once, and the class comment speaks only of launching the launcher activity. Both should say that hand-overs are followed until a screen stays open.

Checks worth having are a three-activity chain that ends on the last one, a single explicit hand-over that gives the same screen as today, and an action-only intent resolved through a filter. On the failing side, an unmatched action should name the activity that sent it, and a two-activity circle should end in the exception rather than run forever. A chain of exactly ten hand-overs should still pass, since that is where an off-by-one in the loop would show.

@@ -1,13 +1,14 @@
 /*
  * Starts ReplacementServer, resolves the launcher activity declared for this package, builds it
- * under Robolectric and lets the main looper run its queued work. If that activity finished while
- * starting another, the started one is built instead, so a first screen that hands over is
- * followed to the screen it opens. The visible texts are printed by a recursive walk of the views,
+ * under Robolectric and lets the main looper run its queued work. As long as the current activity
+ * finished while starting another, the started one is built in its place, so screens that hand
+ * over are followed to the one that stays open. The visible texts are printed by a recursive walk of the views,
  * and the decor view is drawn into a PNG.
  */
 package es.evvoza.alliancevending;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -31,12 +32,15 @@
 
 /**
  * The README's start command (not part of the test suite): starts the replacement backend, launches the
- * manifest's launcher activity under Robolectric, prints the screen shown with its visible texts and
- * saves a screenshot to target/screenshot.png.
+ * manifest's launcher activity under Robolectric, follows its hand-overs to the screen that stays open,
+ * prints that screen with its visible texts and saves a screenshot to target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The most hand-overs followed before the screens are taken to be passing on without end. */
+    private static final int MAX_HAND_OVERS = 10;
 
     @Test
     public void start() throws Exception {
@@ -46,17 +50,15 @@
         // Takes the first matching activity; with no launcher activity declared, get(0) throws.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
         main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        // The class is loaded by name, so the test holds no compile-time reference to a particular
-        // activity.
-        Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
-                .loadClass(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
-        ShadowLooper.idleMainLooper();
-        Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-        // Only one hop is followed: a further redirect from the next activity is not chased.
-        if (activity.isFinishing() && next != null) {
-            activity = Robolectric.buildActivity(Activity.class.getClassLoader()
-                    .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            ShadowLooper.idleMainLooper();
+        Activity activity = open(main);
+        Intent next = handOver(activity);
+        for (int followed = 0; next != null; followed++) {
+            if (followed == MAX_HAND_OVERS) {
+                throw new IllegalStateException("Still handing over after " + MAX_HAND_OVERS + " hand-overs, at "
+                        + activity.getClass().getSimpleName());
+            }
+            activity = open(next);
+            next = handOver(activity);
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
@@ -71,6 +73,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Builds the activity named by the intent's component and lets the main looper run its queued work. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        // The class is loaded by name, so the test holds no compile-time reference to a particular
+        // activity.
+        Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
+                .loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Returns the intent, with its component set, that the activity hands over to, or null if it hands over to none. */
+    private static Intent handOver(Activity activity) {
+        Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        if (!activity.isFinishing() || next == null) {
+            return null;
+        }
+        // An explicit intent resolves to its own component, an implicit one through the manifest.
+        ComponentName target = next.resolveActivity(activity.getPackageManager());
+        if (target == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " hands over to an activity that cannot be found: " + next);
+        }
+        return next.setComponent(target);
     }
 
     private static void printTexts(View view) {
